The row of pick-up group buttons on the dialer is built only once, when the view is created. If extensions are added, renamed or removed elsewhere in the app while the dialer stays alive, returning to the dialer still shows the old buttons. The row's visibility is also only adjusted when the typed text changes, so a row rebuilt for an empty field can keep a stale state. The row should match the stored extensions every time the dialer is resumed. It should not be rebuilt when nothing has changed, and it should always follow the typed text. Layouts without a pick-up row should not build any buttons at all.

Today the whole pick-up feature sits inline in onCreateView. It picks the layout from getPickupGroupsId, or creates a new LinearLayout when the id is 0. It reads Extension.Repository.getAll once, works out a 4 dp margin, and adds one weighted Button per extension. Each button gets its own anonymous click listener that captures the extension and calls insertContact. After that nothing touches the row again. The fragment usually outlives a single visit to the dialer screen, and onResume runs on every return. So the buttons reflect the repository as it was when the view was inflated, not as it is now.

That is the gap I want to close. A user who configures a new extension, or removes one, on another screen and comes back to the dialer sees the old set. Worse, a removed extension's button still works and dials a number the user thinks is gone. The fix belongs in the fragment's own lifecycle. Every resume should compare the stored extensions with what the row shows and rebuild only when they differ.

The obvious shortcut is to clear the row and rebuild it unconditionally in onResume. I do not want that. Resume happens often, and recreating every button each time causes needless layout passes and a visible flicker of the row. So I keep a snapshot of what the row currently shows: one string per extension, made of its name and number joined by a newline, in row order. A refresh builds the same list from the repository and compares it with the snapshot using List.equals. Only on a mismatch does it call removeAllViews and rebuild. Name and number are exactly what the button shows and what insertContact dials, so they are the right things to compare. I do not rely on Extension having a meaningful equals, because I cannot count on that.

The snapshot belongs to the fragment, but the layout belongs to the view. When the view is recreated, the new row starts empty while an old snapshot could still match the repository, and the refresh would then wrongly skip the build. So onCreateView resets the snapshot to null right after it picks the layout. The first refresh for each new view therefore always builds. A null snapshot never equals a real list, even an empty one, so the reset is enough.

The building itself moves into small helpers. createPickupButton sets the same text, background colour, text colour and tag as today. createPickupButtonParams keeps the zero width, weight 1, centre gravity and horizontal margins. dpToPx keeps the same rounding, so 4 dp at density 2.0 still gives 8 pixels and at density 1.5 gives 6.

Instead of one anonymous listener per button, all buttons share one listener field. It reads the extension back from the button's tag, which was already set but never used. This means a rebuild does not allocate a listener per button. The instanceof check on the tag is cheap and keeps a button without a tag from doing anything.

Visibility also needs attention. Today only the TextWatcher sets the row to INVISIBLE for non-empty text and VISIBLE for empty text, and only when the text actually changes. After a rebuild, or when onResume keeps the text instead of clearing it, no change event fires. The row's state then depends on whatever happened before. I pull that rule into updatePickupGroupsVisibility. It keeps the same INVISIBLE and VISIBLE values and still reads the layout through the static getPickupGroupsLayout accessor. The watcher calls it once, after its erase and add-contact branches, in place of the two duplicated blocks. The refresh calls it at its end in both paths: after a rebuild and when nothing changed. That keeps the row consistent with the text in every case.

Where the refresh runs matters too. In onCreateView I call it just before restoreArguments. The comment there already says the watcher and the add-contact view are set up at that point, so the address field is the current view's. Restoring the argument text then fires the watcher, which sets the row's visibility again from the restored text. In onResume I call it after the clear-or-keep decision and before selectDialerMenu. The clear may already have hidden or shown the row through the watcher, and the refresh then settles both the contents and the visibility.

I make refreshPickupGroups and updatePickupGroupsVisibility public. The activity may want to ask the dialer to resync after it changes extensions itself, without waiting for a resume. The refresh returns early when pickupGroupsLayout is null or the fragment is not added, following the same isAdded check that scheduleMainRefresh uses. That covers a call that arrives before the view exists or after the fragment is detached. getResources and the repository lookup both need an attached fragment.

The case where getPickupGroupsId returns 0 changes slightly. Today a new LinearLayout that is not part of rootView is created and still filled with buttons that nobody ever sees. I keep creating that detached layout, so getPickupGroupsLayout still returns a non-null layout and the watcher's visibility logic behaves as before. But the refresh no longer adds buttons to it. A caller that inspects the detached layout's children would notice that it is now empty. That is the one difference visible from outside, apart from the two new public methods. The snapshot is still recorded in that case, so repeated resumes do not clear the row again.

Two examples. Suppose the repository holds Sales with number 9 and Support with number 8, and the user later adds Night with number 7 on another screen. Today the row keeps showing two buttons until the view is recreated. With the refresh, the next onResume builds the keys "Sales\n9", "Support\n8", "Night\n7". They differ from the two-entry snapshot, so the row is rebuilt with three equally weighted buttons, and tapping Night passes 7 to insertContact. Now suppose nothing changes between two resumes. The keys equal the snapshot, no view is removed or added, and only the visibility is re-evaluated.

Another edge case is a repository that returns fresh Extension instances each time with unchanged values. The keys match, so the existing buttons keep their older tag objects. They carry the same name and number, so insertContact dials exactly what it would with the new instances. Renaming an extension while keeping its number changes the key, so the label is refreshed. An empty repository gives an empty key list. The first build leaves the row empty, and later refreshes see a match.

The class header comment gains a sentence saying the row is kept in step with the stored extensions on each resume. The comment in onCreateView that says the buttons are built but not displayed for id 0 becomes false, so it is replaced. The watcher's comment no longer describes the pick-up row inline and instead says the row follows the text. java.util.ArrayList is a new import for the key list.

A test should pin down several things. A resume after the repository gains an extension yields one more child in the row. A resume with an unchanged repository keeps the very same Button instances. A recreated view is built even though the snapshot from the previous view would match. With getPickupGroupsId returning 0, the detached layout has no children. And after resuming with an empty field, the row is VISIBLE even if it was INVISIBLE before the pause.

@@ -4,7 +4,8 @@
  * layout and wires the address field to the erase button, numpad, add-contact views, one pick-up
  * button per stored Extension, the meet-me and virtual meeting buttons and the audio and video
  * call buttons. onResume publishes the fragment as the static instance and either clears or keeps
- * the entered address. It also registers a local receiver that refreshes the voicemail badge,
+ * the entered address, and brings the pick-up buttons in step with the stored extensions. It
+ * also registers a local receiver that refreshes the voicemail badge,
  * which onPause unregisters.
  */
 package unnamed;
@@ -38,6 +39,7 @@
 
 import welsanor.com.root.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.linphone.RootMainActivity;
@@ -146,6 +148,23 @@
     public boolean clearOnResume = true;
     public TextView badgeView = null;
     public DialerReceiver receiver = new DialerReceiver();
+    /**
+     * Name and number of each extension the pick-up row currently shows, in row order. Null until
+     * the row is built for the current view, so the next refresh always builds it.
+     */
+    private List<String> shownExtensionKeys = null;
+    /**
+     * Shared by every pick-up button; the button's tag holds the extension it stands for.
+     */
+    private final View.OnClickListener pickupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Extension) {
+                insertContact((Extension) tag);
+            }
+        }
+    };
     private Runnable addressTextClearer = new Runnable() {
         @Override
         public void run() {
@@ -277,6 +296,9 @@
         } else {
             clearOnResume = true;
         }
+        // Picks up extensions added, changed or removed while the dialer was in the background,
+        // and sets the row's visibility from the text left in the field.
+        refreshPickupGroups();
         ((RootMainActivity) getActivity()).selectDialerMenu();
 
         // Registers broadcast receivers for the badge
@@ -330,34 +352,12 @@
         };
 
         // pick-up groups
+        // If getPickupGroupsId returned 0, the layout is a new one that is not part of rootView;
+        // it stays empty, since buttons added to it would never be displayed.
         pickupGroupsLayout = getPickupGroupsId() == 0? new LinearLayout(getContext()) : (LinearLayout) rootView.findViewById(getPickupGroupsId());
-        // Adds one equally weighted button per stored extension. If getPickupGroupsId returned 0,
-        // the layout above is a new one that is not part of rootView, so these buttons are built
-        // but not displayed.
-        List<Extension> extensions = Extension.Repository.getAll(getContext());
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Converts 4 dp to pixels, rounded: density 2.0 gives 8.5, truncated to 8, and density 1.5
-        // gives 6.
-        int margin4 = (int)(4.0f * density + 0.5f);
-        for(final Extension extension : extensions) {
-            Button button = new Button(getContext());
-            button.setText(extension.getName());
-            button.setBackgroundColor(getResources().getColor(R.color.login_bg));
-            button.setTextColor(getResources().getColor(R.color.white));
-            button.setTag(extension);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    insertContact(extension);
-                }
-            });
-            // A width of 0 with weight 1 splits the row evenly among all the buttons.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1.0f;
-            params.gravity = Gravity.CENTER;
-            params.setMargins(margin4,0,margin4,0);
-            pickupGroupsLayout.addView(button, params);
-        }
+        // A new view starts with an empty row, so forget what the previous view showed and let
+        // the refresh below build the buttons.
+        shownExtensionKeys = null;
         // end pick-up groups
         audioCallLayout = (FrameLayout) rootView.findViewById(R.id.flAudioCall);
         videoCallLayout = (FrameLayout) rootView.findViewById(R.id.flVideoCall);
@@ -427,26 +427,19 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Non-empty text shows the erase button, shows add-contact only with meet-me
-                // enabled, and hides the pick-up buttons. Empty text reverses this and hides
-                // add-contact whether or not meet-me is enabled.
+                // Non-empty text shows the erase button and shows add-contact only with meet-me
+                // enabled. Empty text reverses this and hides add-contact whether or not meet-me
+                // is enabled. The pick-up row follows the text as well.
                 if (addressText.getText().toString().length() > 0) {
                     button.setVisibility(View.VISIBLE);
                     if (addContactView != null && AppUtils.isMeetMeConferenceEnabled(requireContext()))
                         addContactView.setVisibility(View.VISIBLE);
-                    // for pick-up layout
-                    if(getPickupGroupsLayout(DialerFragment.this) != null) {
-                        getPickupGroupsLayout(DialerFragment.this).setVisibility(View.INVISIBLE);
-                    }
                 } else {
                     button.setVisibility(View.INVISIBLE);
                     if (addContactView != null)
                         addContactView.setVisibility(View.INVISIBLE);
-                    // for pick-up layout
-                    if(getPickupGroupsLayout(DialerFragment.this) != null) {
-                        getPickupGroupsLayout(DialerFragment.this).setVisibility(View.VISIBLE);
-                    }
                 }
+                updatePickupGroupsVisibility();
             }
         });
 
@@ -477,6 +470,9 @@
 
             }
         };
+
+        // Builds the pick-up row for this view once the address field and its watcher are ready.
+        refreshPickupGroups();
 
         // Runs after the watcher and add-contact view are set up, so setting the restored text
         // updates the erase, add-contact and pick-up views.
@@ -527,6 +523,81 @@
         return fragment.pickupGroupsLayout;
     }
 
+    /**
+     * Rebuilds the pick-up row from the stored extensions. The row is left untouched when the
+     * stored extensions match what it already shows, so resuming the dialer does not recreate the
+     * buttons needlessly. When the layout has no pick-up row, no buttons are built. In every case
+     * the row's visibility is set from the current text.
+     */
+    public void refreshPickupGroups() {
+        if (pickupGroupsLayout == null || !isAdded()) {
+            return;
+        }
+        List<Extension> extensions = Extension.Repository.getAll(getContext());
+        List<String> keys = getExtensionKeys(extensions);
+        if (!keys.equals(shownExtensionKeys)) {
+            pickupGroupsLayout.removeAllViews();
+            if (getPickupGroupsId() != 0) {
+                // Adds one equally weighted button per stored extension.
+                int margin4 = dpToPx(4.0f);
+                for (Extension extension : extensions) {
+                    pickupGroupsLayout.addView(createPickupButton(extension), createPickupButtonParams(margin4));
+                }
+            }
+            shownExtensionKeys = keys;
+        }
+        updatePickupGroupsVisibility();
+    }
+
+    /**
+     * Hides the pick-up row while an address is entered and shows it when the field is empty.
+     */
+    public void updatePickupGroupsVisibility() {
+        LinearLayout layout = getPickupGroupsLayout(this);
+        if (layout == null) {
+            return;
+        }
+        if (addressText != null && addressText.getText().toString().length() > 0) {
+            layout.setVisibility(View.INVISIBLE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static List<String> getExtensionKeys(List<Extension> extensions) {
+        List<String> keys = new ArrayList<String>();
+        for (Extension extension : extensions) {
+            keys.add(extension.getName() + "\n" + extension.getNumber());
+        }
+        return keys;
+    }
+
+    private Button createPickupButton(Extension extension) {
+        Button button = new Button(getContext());
+        button.setText(extension.getName());
+        button.setBackgroundColor(getResources().getColor(R.color.login_bg));
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setTag(extension);
+        button.setOnClickListener(pickupClickListener);
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams createPickupButtonParams(int margin) {
+        // A width of 0 with weight 1 splits the row evenly among all the buttons.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        params.gravity = Gravity.CENTER;
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    private int dpToPx(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        // Rounds to the nearest pixel: 4 dp at density 2.0 gives 8.5, truncated to 8, and at
+        // density 1.5 gives 6.
+        return (int) (dp * density + 0.5f);
+    }
+
     public static ImageView getAddContactView (DialerFragment fragment){
         return fragment.addContactView;
     }
